The gift list can only ever show one gift as chosen, although the saved value it is given may hold several comma-separated gift ids. Everything after the first id is ignored, so a person who offers a skill for more than one gift cannot see or change that choice here. Screens that want it should be able to let several gifts be chosen: all saved gifts start highlighted, a tap adds or removes one, and the result can be read back in the same comma-separated form. Screens that do not ask for this must behave exactly as they do now.

The adapter keeps its choice in a single int, item. A row gets the gray border when item equals its position, and while item is still -2 the row whose id equals the first entry of my_gift_id gets it too. The comment on setGift says outright that my_gift_id may hold several ids and that only the first is compared. So the data format already allows several gifts, and the highlighting has no way to express them.

The cause is the shape of the state, not the comparison. Comparing every entry instead of the first would light up more rows at first, but the next call to setItem with a real position would fall back to one row, because one int cannot remember two choices. Each matching row would also be reported with code 1, and a listener written for one preselected gift would probably take the last report as the answer. I need a second kind of state for the new mode and have to leave the int alone for the old one.

I make the mode opt-in through setMultiChoice, off by default. The existing caller, the child style adapter, builds this adapter, gives it gifts and a listener, and drives it with setItem, including setItem(-1). It relies on one highlighted row, so nothing may change for it. With the flag off, the border test is still item == position and the preselect condition reduces to the one that stands there today.

For the state I keep gift ids rather than positions. The saved value is made of ids and the result has to go back out as ids, so positions would need translating in both directions. The bean's id is already turned into text with an empty string prefix where it is compared, and I build the text the same way, so I depend on nothing new about its type. A LinkedHashSet gives me a quick membership test during binding and a stable order for reading back.

The order matters a little. Without the new mode only the first entry of my_gift_id is looked at, so a value that comes back reshuffled would preselect a different gift on a screen that still shows one. Filling the set from the saved string and then adding tapped gifts at the end keeps the earlier first entry first for as long as it stays chosen. Collecting the ids in row order would be just as easy to write, but it would lose that.

Take a saved value of "12,15" and three gifts with ids 12, 15 and 20. Today, with item at -2, binding position 0 compares "12" with "12", reports position 0 with code 1 and draws the border, while position 1 compares "12" with "15" and stays plain. With the new mode on, the set holds 12 and 15, both rows have the border, and no code 1 is sent. A tap on the third row gives "12,15,20", and a following tap on the first gives "15,20".

A second input shows the stale case. If the saved value is "15,99" and no gift in the list has id 99, the single mode preselects 15 as it does now. In the new mode I keep only ids that belong to a gift in the list, so the result read back is "15". Keeping 99 would mean returning a choice that no row shows and no tap can remove. An empty entry, as in ",15", drops out by the same rule, since no real id should be empty text.

setItem needs a meaning in the new mode, because its documented use of -1 is to clear. I let -1 empty the set as well, so a parent that clears this list when another group is used gets what it expects. Any other position only redraws, which makes it harmless if a listener passes the tapped position straight back. Outside the new mode the set is always empty, so clearing it there does nothing. Whoever turns the mode on in the child style adapter still has to check when it sends -1, because an early call would wipe the saved gifts.

For taps I change the set first and call the listener afterwards, still with code -1. That way a listener that reads the chosen ids during the callback sees the state after the tap rather than before it. I redraw with notifyDataSetChanged, as setItem does, instead of refreshing only the tapped position: if two rows ever carry the same gift id, both have to change their border together.

The automatic report with code 1 stays out of the new mode. It exists to tell the owner which one position was preselected, and it only fires when that row happens to be bound. With several gifts it would arrive piecemeal as rows scroll in. The chosen ids are available as soon as setGift has run, so the owner can ask for them directly and does not depend on binding at all.

The two setup calls should work in either order. setGift reloads the set after storing the new list and string, and setMultiChoice reloads it when the flag really changes, so each covers the case where it comes second. Calling setMultiChoice again with the same value returns early and does not throw away taps. A fresh setGift does start over from the string it is given, which I state in its comment since a caller would notice it. The header and the setItem comment also need updating, because "at most one row" is no longer always true.

A test should first pin the default: with "12,15" only the first gift is highlighted and reported with code 1, and the ids read back are empty. With the mode on it should check that both saved gifts are bordered, that no code 1 arrives, that a second tap removes a gift, that the listener already sees the new value, that an unknown id is dropped, that -1 clears, and that both setup orders give the same result.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of gifts, each row with a Glide-loaded image, a name and a price with a unit
- * suffix, and keeps at most one row highlighted with a gray rounded border. The field item holds
+ * suffix. Chosen rows have a gray rounded border. After setMultiChoice(true) any number of rows can
+ * be chosen, chosenIds decides which ones have the border, and code 1 is never reported. Without it
+ * at most one row is highlighted, as described in the rest of this comment. The field item holds
  * the highlighted position, and setItem redraws every row so the border follows it. While item is
  * still -2, binding the row whose gift id equals the first comma-separated entry of my_gift_id
  * highlights that row and reports it to the listener with code 1. Taps report code -1. The
@@ -26,7 +28,10 @@
 import com.tm.clubhouse.utils.Tools;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Qualification_Gift_Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<MyAdd_Detail_Bean.SkillBean.FormsBean.GiftsBean> gift = new ArrayList<>();
@@ -34,13 +39,20 @@
     private String my_gift_id;
     // -2: nothing chosen yet, the gift from my_gift_id is preselected
     private int item = -2;
+    // true: several gifts can be chosen, and chosenIds is used instead of item
+    private boolean multiChoice = false;
+    // ids of the chosen gifts in the order they were chosen, empty while multiChoice is false
+    private final Set<String> chosenIds = new LinkedHashSet<>();
 
     /**
      * The child adapter calls this with a tapped position, or with -1 to clear. -1 matches no row
-     * and also ends the preselect phase, because only -2 enables it.
+     * and also ends the preselect phase, because only -2 enables it. In multi choice -1 takes out
+     * every chosen gift, and any other position only redraws the rows.
      */
     public void setItem(int item) {
         this.item = item;
+        if (item == -1)
+            chosenIds.clear();
         notifyDataSetChanged();
     }
 
@@ -50,12 +62,59 @@
 
     /**
      * The entries are copied into the adapter's own list. my_gift_id may hold several
-     * comma-separated ids, but only the first is compared.
+     * comma-separated ids, but only the first is compared unless multi choice is on. In multi
+     * choice the chosen gifts start again from my_gift_id with every call.
      */
     public void setGift(List<MyAdd_Detail_Bean.SkillBean.FormsBean.GiftsBean> gift, String my_gift_id) {
         this.gift.clear();
         this.gift.addAll(gift);
         this.my_gift_id = my_gift_id;
+        loadChosenIds();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lets any number of gifts be chosen instead of one. Off by default. The choice starts with
+     * every listed gift whose id is in my_gift_id, and each tap adds a gift or takes it out again.
+     * The listener gets each tap after the choice has changed.
+     */
+    public void setMultiChoice(boolean multiChoice) {
+        if (this.multiChoice == multiChoice)
+            return;
+        this.multiChoice = multiChoice;
+        loadChosenIds();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The ids of the chosen gifts, comma-separated like my_gift_id: the saved ones first, then the
+     * tapped ones. Empty if nothing is chosen, and always empty while multi choice is off.
+     */
+    public String getChosenGiftIds() {
+        StringBuilder ids = new StringBuilder();
+        for (String id : chosenIds) {
+            if (ids.length() > 0)
+                ids.append(",");
+            ids.append(id);
+        }
+        return ids.toString();
+    }
+
+    // Saved ids without a row are dropped, because no tap could take them out.
+    private void loadChosenIds() {
+        chosenIds.clear();
+        if (!multiChoice || Tools.isEmpty(my_gift_id))
+            return;
+        List<String> listedIds = new ArrayList<>();
+        for (MyAdd_Detail_Bean.SkillBean.FormsBean.GiftsBean bean : gift)
+            listedIds.add("" + bean.getGift_id());
+        chosenIds.addAll(Arrays.asList(my_gift_id.split(",")));
+        chosenIds.retainAll(listedIds);
+    }
+
+    private void toggleGift(String giftId) {
+        if (!chosenIds.remove(giftId))
+            chosenIds.add(giftId);
         notifyDataSetChanged();
     }
 
@@ -95,11 +154,12 @@
             giftNumTv.setText(gift.get(position).getPrice() + "钻");
             // The background is reset on every bind, because holders are recycled and would
             // otherwise keep another row's border.
-            if (item == position)
+            String giftId = "" + gift.get(position).getGift_id();
+            if (multiChoice ? chosenIds.contains(giftId) : item == position)
                 itemView.setBackground(itemView.getResources().getDrawable(R.drawable.boder_all_line_circle_gray_4));
             else
                 itemView.setBackground(null);
-            if (!Tools.isEmpty(my_gift_id))
+            if (!multiChoice && !Tools.isEmpty(my_gift_id))
                 if (item == -2 && my_gift_id.split(",")[0].equals("" + gift.get(position).getGift_id())) {
                     giftOnclick.giftOnclick(position,1);
                     itemView.setBackground(itemView.getResources().getDrawable(R.drawable.boder_all_line_circle_gray_4));
@@ -107,6 +167,8 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (multiChoice)
+                        toggleGift(giftId);
                     giftOnclick.giftOnclick(position,-1);
                 }
             });
